The header of the prompt tests says each phone number's stub data yields exactly one prompt. No test checks that, though. Each test waits for the dialog it expects and reacts to it. If the screen also raised one of the other two prompts, the test would still pass, and so would a regression where, for example, the survey shows alongside the agreement prompt. Each test should confirm that, once its own prompt is up and the screen has had time to settle, its prompt is still showing and neither of the other two prompts has appeared.

The three tests each log in a phone number whose stub data should produce one prompt, then look for exactly that prompt. The agreement test waits until `Screens.dialogWith(PROMPT)` is a `TitleDialog`. The group test goes straight to `Screens.waitDialogText("我已入群")`. The survey test waits until `dialog(ContactWayDialog.class)` is non-null. None of them ever looks at the other two kinds of prompt. The claim in the header comment, that each number "yields one prompt", is therefore an assumption rather than something the tests verify. A screen that stacked the study group on top of the agreement prompt would pass all three.

The fix belongs in this file because the three prompt kinds and how to detect them are already defined here. The agreement prompt is a `TitleDialog` carrying `PROMPT`. The group and survey prompts are found by type through the private `dialog` helper, which skips dialogs that are no longer showing. I want one shared check that every test calls as soon as its expected prompt is up. That keeps the three tests symmetrical and keeps the list of prompt kinds in one place. If a fourth prompt kind is added later, only that helper has to change.

The check has to deal with timing. The other prompts may come from separate backend calls that finish after the expected one. Checking immediately would miss them, just as the reopen checks would. The file already answers this for "nothing shows" assertions: wait a fixed `Screens.settle(1000)` and then assert absence. I reuse the same 1000 ms so the tests keep one notion of "settled". After settling, the helper asserts that the expected prompt is still showing. A prompt that flashed and was replaced by another would then also fail.

I considered counting every dialog in `ShadowDialog.getShownDialogs()` that is still showing and requiring exactly one. It is simpler, but it would also count progress or loading dialogs the screen may raise, which probably exist in this app. Such a test would be brittle for reasons unrelated to the prompts. Naming the three prompt kinds explicitly tests what the header claims and nothing more.

The helper takes the expected prompt's dialog class. For the agreement prompt, `TitleDialog.class` stands for "the `TitleDialog` with `PROMPT`", and it is detected the same way the agreement test already does, via `Screens.dialogWith(PROMPT) instanceof TitleDialog`. That idiom is already used in this file. Using `instanceof` means a null result, if `dialogWith` probably returns null when nothing matches, simply reads as "absent". For each kind other than the expected one, the helper asserts absence. For the expected kind, it asserts presence. This needs `assertFalse` and `assertNotNull` added to the static imports.

In the group test the expected dialog is reached through its button text rather than its type. I add an explicit wait for `dialog(GroupDialog.class)` to be non-null before the check. After the check, the existing `waitDialogText("我已入群")` and the two taps run unchanged. The agreement and survey tests already wait for their prompt, so there the check goes right after the existing wait and before any click. Clicking first would dismiss the prompt and defeat the presence assertion.

Take 13700000001 as an example. Today the test passes as soon as the `TitleDialog` with `PROMPT` appears, even if a `ContactWayDialog` also pops up a moment later. With the check, after 1000 ms it fails with "多了联系方式调查" in that case. It passes only if the agreement prompt is still up and neither a `GroupDialog` nor a `ContactWayDialog` is showing. For 13700000003, a stray agreement prompt now fails with "多了签协议的提示" instead of going unnoticed.

Every existing assertion stays, including the intent checks, the write parameters and the reopen checks. Each test only gains one settle period. The header comment also has to say that each test now confirms its prompt is the only one of the three showing.

@@ -5,11 +5,15 @@
  * ServiceAgreementActivity with an unsigned AgreementInfo. The second is a study group that, once
  * confirmed and recorded, is not shown when the screen is reopened. The third is a contact-way
  * survey that is not shown again after WeChat is submitted. Each reopen check waits a fixed settle
- * time and then requires that no matching dialog shows.
+ * time and then requires that no matching dialog shows. Each test also waits the same settle time
+ * once its prompt is up and requires that its prompt is still showing and is the only one of the
+ * three.
  */
 package com.ralvario.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,7 @@
         // The dialog carrying the message must also be a TitleDialog, not just any dialog with
         // that text.
         Screens.waitUntil("签协议的提示", () -> Screens.dialogWith(PROMPT) instanceof TitleDialog);
+        assertOnlyPrompt(TitleDialog.class);
         Dialog prompt = Screens.dialogWith(PROMPT);
         Screens.click(Screens.findText(prompt.getWindow().getDecorView(), "签订"));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -100,6 +105,8 @@
     public void confirmedStudyGroupIsNotPromptedAgain() throws Exception {
         // 13700000002 有一个学员 QQ 群
         openAs("13700000002");
+        Screens.waitUntil("入群提示", () -> dialog(GroupDialog.class) != null);
+        assertOnlyPrompt(GroupDialog.class);
         // Joining takes two taps, "我已入群" and then "确定", after which the backend must receive
         // hasAdd for group 6601.
         Screens.click(Screens.waitDialogText("我已入群"));
@@ -119,6 +126,7 @@
         // 13700000003 还没填过联系方式
         openAs("13700000003");
         Screens.waitUntil("联系方式调查", () -> dialog(ContactWayDialog.class) != null);
+        assertOnlyPrompt(ContactWayDialog.class);
         Dialog survey = dialog(ContactWayDialog.class);
         Screens.clickText(survey.getWindow().getDecorView(), "微信");
         Screens.waitText(survey.getWindow().getDecorView(), "您已选择微信联系方式，课程顾问会尽快添加您的微信，请您确认通过！");
@@ -133,6 +141,30 @@
         assertNull("又弹出调查", dialog(ContactWayDialog.class));
     }
 
+    /**
+     * 等固定的 1000 ms 后，三种提示里只有 expected 这一种还在显示（替身数据给每个号码只有一种提示）。
+     * 签协议的提示以 TitleDialog.class 表示，按 PROMPT 文字找。
+     */
+    private static void assertOnlyPrompt(Class<? extends Dialog> expected) throws Exception {
+        Screens.settle(1000);
+        boolean agreement = Screens.dialogWith(PROMPT) instanceof TitleDialog;
+        if (expected == TitleDialog.class) {
+            assertTrue("签协议的提示不见了", agreement);
+        } else {
+            assertFalse("多了签协议的提示", agreement);
+        }
+        if (expected == GroupDialog.class) {
+            assertNotNull("入群提示不见了", dialog(GroupDialog.class));
+        } else {
+            assertNull("多了入群提示", dialog(GroupDialog.class));
+        }
+        if (expected == ContactWayDialog.class) {
+            assertNotNull("联系方式调查不见了", dialog(ContactWayDialog.class));
+        } else {
+            assertNull("多了联系方式调查", dialog(ContactWayDialog.class));
+        }
+    }
+
     /** 正显示着的 type 对话框，没有为 null */
     private static Dialog dialog(Class<? extends Dialog> type) {
         // Only dialogs still showing are counted, so ones dismissed in earlier steps are skipped;
